When the v2ray loop starts but the server check answers negative, the connection attempt is given up at once, because the handler asks the provider only a single time. A server that becomes reachable a moment after the loop starts is therefore reported as unavailable, and the user has to start over. Whoever builds the handler should be able to allow several checks in total, with a configurable pause between them. The connection should count as failed only once all checks are negative. A total below one should be rejected at construction. Handlers built as today must behave exactly as now.

Once the loop is running, the handler decides about the server with one expression, `flowFactory().first()`. That takes the first value of a fresh provider flow, and the `when` directly below acts on it. A single `false` is therefore final, and as the file header says, an unavailable server ends in a `V2rayStateEvent`. Nothing in this path distinguishes a server that is really down from one that is not reachable yet.

That distinction matters because of when the check happens. It runs directly after the loop reports that it started, which is probably the moment when the tunnel is least settled. I cannot tell from this code how long a provider takes to give its answer, and some providers may already wait internally. So I want the number of checks and the pause between them to be set by whoever builds the handler, not fixed here.

The obvious alternative is to let the collector retry the whole flow. That is the wrong level, because this is a cold flow: a second collection would announce the connecting state again and run the v2ray loop again, although only the server check failed. Taking more values from the same provider flow, for example by waiting for the first `true`, does not suit either. A provider may emit one answer and complete, and a wait for `true` would have no limit. Calling `flowFactory()` again for each check keeps the present way of asking and simply repeats it.

I add two constructor parameters after `ioDispatcher`: `serverCheckAttempts`, with default 1, and `serverCheckRetryDelayMs`, with default 1000. Placing them last with defaults means that existing Kotlin construction, positional or named, still compiles. The attempt count is the total, not the number of extra tries, so 1 describes today's behaviour. With a count of 1 the delay is never used, so its default affects nobody who does not ask for more checks. A count of 0 would report the server as unavailable without asking it at all, so an `init` block rejects anything below 1 with `require`.

The loop itself goes into a private suspend function, `checkServer`, which returns `true` at the first positive answer and `false` when the attempts are used up. It pauses only between two checks, so the final negative answer is passed on without a useless wait. I use `delay` because it suspends without blocking a thread and is cancellable, so a user who gives up during a pause is not held until the next check. A delay of zero or less makes `delay` return immediately, so it needs no validation of its own.

Take a provider that answers `false`, `false`, `true` on successive calls. The present line reads the first `false`, and the connection fails. With `serverCheckAttempts = 3` and `serverCheckRetryDelayMs = 500`, the new code reads `false`, waits 500 ms, reads `false`, waits another 500 ms, reads `true`, and continues with the connected branch. With the default count of 1, the same provider is asked once and gives `false`, as it does now. The retry log line is also written only when another check follows, so the default setup logs nothing new.

Some cases stay outside this change on purpose. Only a `false` answer is repeated; an exception from the provider, including the one `first()` throws for an empty flow, still propagates from whichever check raises it. A provider flow that never emits still suspends the check, because the pause is not a timeout. The listener gets no extra event between checks, so the connection simply remains in its connecting state for longer. The file header speaks of reading one value, so it has to describe the repeated check as well.

A test should use a provider that counts its calls. It should pin down one call for the default setup, three calls for the sequence above, and no further call after a `true`. It should also show that three `false` answers with three attempts lead to a single unavailable event and only two pauses, and that a count of 0 throws `IllegalArgumentException`. Because `V2RayManager` is called directly, such a test probably has to mock its start.

@@ -1,8 +1,9 @@
 /*
  * Starts a v2ray connection as a cold flow of messages. The handler casts the incoming action to
  * this command, tells the listener the connection is connecting, and runs the v2ray loop on the
- * injected dispatcher. If the loop started, it reads one value from the provider's flow to check
- * the server. A failed start or an unavailable server emits a V2rayStateEvent with a reason
+ * injected dispatcher. If the loop started, it checks the server by reading one value from a
+ * provider flow, and repeats a negative check as often as the handler's attempt count allows. A
+ * failed start or a server that stays unavailable emits a V2rayStateEvent with a reason
  * string. Success tells the listener the connection is connected and emits an Enabled message.
  */
 package flow
@@ -17,6 +18,7 @@
 import app.vpn.connection.V2rayConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,15 +34,45 @@
  */
 class StartV2rayCmd(val config: V2rayConfig) : V2rayCmd() {
 
+    /**
+     * Checks the server up to [serverCheckAttempts] times in total and waits
+     * [serverCheckRetryDelayMs] between two checks. By default the first answer is final.
+     */
     class StartV2rayHandler(
             private val store: EventListener2,
             private val flowFactory: FlowProvider,
-            private val ioDispatcher: CoroutineDispatcher = Dispatchers.Default
+            private val ioDispatcher: CoroutineDispatcher = Dispatchers.Default,
+            private val serverCheckAttempts: Int = 1,
+            private val serverCheckRetryDelayMs: Long = 1000L
     ) : StateFactory<Action2> {
+
+        init {
+            require(serverCheckAttempts >= 1) {
+                "serverCheckAttempts must be at least 1, but was $serverCheckAttempts"
+            }
+        }
+
         override fun createState(action: Action2): Flow<Msg> {
             // The cast is unchecked, so any other Action2 throws ClassCastException here, before a
             // flow is returned.
             return startFlow(action as StartV2rayCmd)
+        }
+
+        /**
+         * Returns true at the first positive answer, or false once every attempt was negative.
+         * Only a negative answer is repeated, an exception from the provider is passed on.
+         */
+        private suspend fun checkServer(): Boolean {
+            for (attempt in 1..serverCheckAttempts) {
+                // Suspends for the first value of a freshly built provider flow, then cancels
+                // that flow.
+                if (flowFactory().first()) return true
+                if (attempt < serverCheckAttempts) {
+                    log(LogLevel2.DEBUG) { "v2ray server check $attempt of $serverCheckAttempts failed, retrying" }
+                    delay(serverCheckRetryDelayMs)
+                }
+            }
+            return false
         }
 
         /**
@@ -68,9 +100,9 @@
                     log(LogLevel2.DEBUG) { "v2ray OnStopV2rayMsg(isFailed = true) emitted from onFailure" }
                 }
                 true -> {
-                    // Suspends for the first value of a freshly built provider flow, then cancels
-                    // that flow.
-                    val isServerAvailable = flowFactory().first()
+                    // The listener stays in the connecting state while checks are repeated, and
+                    // the loop is not started again.
+                    val isServerAvailable = checkServer()
                     log(LogLevel2.DEBUG) { "v2ray isServerAvailable: $isServerAvailable" }
                     logSafely { "isServerAvailable: $isServerAvailable" }
                     when (isServerAvailable) {
